Closing a peer factory today closes only its connection pool. Any peer that is still open at that moment keeps its connection and is never closed by the factory. The caller that shuts the factory down has no way to know such peers exist, and no way to be sure they are cleaned up. Factories should be able to keep track of the peers they hand out. Closing the factory should then close every peer still outstanding before the pool goes down, even if one of them fails. It should also be possible to ask how many tracked peers are still open.

The factory holds a `ConnectionPool`, hands out connections through `getGenericConnection`, and offers `release(TransactionalPeer)`, which simply calls `peer.close()`. The comment there says closing the peer also closes its connection. `close()` checks that `connectionPool` is not null and calls `connectionPool.close()`, and nothing else. The factory keeps no record of the peers or connections that have passed through it. Shutting it down therefore says nothing about work still in flight.

That is the gap. A peer that was created but never given back to `release` still holds a connection from the pool. It outlives the factory's `close()`, and whatever it does afterwards runs against a pool that has already been shut down. Nothing can close it, because nobody but its creator holds a reference. Subclasses such as `PersistentPeerFactory` and `ProceduralPeerFactory` are the ones that build peers, so the base class needs a hook they can call when a peer is handed out. It also needs to honour that record in `release` and `close`.

I want a small registry in the base class. A generic method `register`, typed as `<T extends TransactionalPeer> T register(T peer)`, adds the peer and returns it unchanged. That lets a subclass write `return register(new SomePeer(...))` without a cast. `release` removes the peer from the registry before closing it, as it does today. `close()` takes a snapshot of whatever is still registered, empties the registry, closes each of those peers, and only then closes the pool. A read-only `getOpenPeerCount()` reports how many peers are still tracked, so callers and tests can check for leaks before shutting down.

The registry must use identity, not `equals`. Peers are resources, and two distinct peers that happen to compare equal must both be closed. I use `Collections.newSetFromMap(new IdentityHashMap<TransactionalPeer, Boolean>())`, which gives identity semantics with set behaviour, so registering the same peer twice keeps a single entry. The field is `final` and initialised at declaration. It is therefore ready before any subclass constructor body runs, which matters because `PersistentPeerFactory` calls `super.setConnectionPool` from its own code, and some subclass might register peers just as early.

Peers are probably used from several threads sharing one factory, so every access to the set is synchronized on the set itself. In `close()` I copy the contents into an `ArrayList` and clear the set while holding the lock. The peers are then closed outside the lock. That way a peer's own `close()` cannot deadlock by calling back into `release` on the same factory. Such a call finds nothing to remove and just closes the peer again. Whether a second `close()` on a `TransactionalPeer` is harmless still has to be checked. I expect it is, since `release` already tolerates being handed any peer.

Failure handling in `close()` needs care. If one peer's `close()` throws a runtime exception, the remaining peers and the pool must still be closed. Otherwise a single bad peer would leak the whole pool. I keep the first `RuntimeException`, continue with the other peers, close the pool under the same null check as today, and then rethrow that first exception. The caller still learns that something went wrong, and nothing is left open. I do not log these failures through `category`: the factory's numbered error messages are a fixed catalogue, and I have no code that fits. The exception itself carries the information.

I considered tracking connections instead of peers, counting what `getGenericConnection` hands out. That would require knowing how a `GenericConnection` is closed and being told when a peer gives its connection back, and the factory has neither. Peers are already the unit that `release` deals with, and closing a peer closes its connection, so tracking peers covers connections indirectly. I also ruled out having `setConnectionPool` close the previous pool. `Configuration` passes its own pool in, so the pool may well be shared, and closing it from here could break its owner.

Registration is opt-in. `release` still closes any peer passed to it, registered or not, so existing subclasses that never call `register` behave exactly as they do now. For such factories `close()` finds an empty registry and closes only the pool, as today. A null peer passed to `register` is ignored and returned as is, matching how `release` treats null. This way a subclass can wrap a creation path that may legitimately produce nothing.

Here is an example. A factory has registered peers A and B and has not released them. Currently, `close()` closes the pool while A and B still hold connections, and both remain open indefinitely. With the registry, `getOpenPeerCount()` returns 2 before shutdown. `close()` then calls `A.close()` and `B.close()`, in unspecified order because the set is identity-based, closes the pool, and leaves the count at 0. If A's `close()` throws an `IllegalStateException`, B is still closed, the pool is still closed, and the `IllegalStateException` reaches the caller.

A second example: register A, then call `release(A)`. The count drops from 1 to 0 and A is closed once. A later `close()` finds nothing outstanding and touches only the pool. If a caller closes A directly instead of going through `release`, A stays registered and is closed a second time by the factory's `close()`. The javadoc on `register` says peers should be handed back through `release` for that reason.

Other changes follow. The class javadoc must mention the tracking, and the comment on `close()`, "Close the connection pool, if any", is no longer the whole story. The comment in `release` should say that the peer is also dropped from the registry. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. `getConnectionPool`, `setConnectionPool` and `getGenericConnection` are untouched.

Tests should establish the following. Registering the same peer twice counts once. `release` of a registered peer decrements the count and closes it. `release` of an unregistered peer still closes it and leaves the count alone. `close()` closes every outstanding peer before the pool and leaves the count at zero. One peer throwing from `close()` does not stop the others or the pool, and the first exception is rethrown. A factory with no pool set still closes its registered peers without failing.

@@ -6,12 +6,20 @@
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 //***********************************************************************************************************
 // 								Connection factory													
 //***********************************************************************************************************
 /**
  * Base class for peer factories. It holds the connection pool from which
- * the connections used by the peers are obtained.
+ * the connections used by the peers are obtained, and keeps track of the
+ * peers registered with it so that closing the factory also closes every
+ * peer that was never released.
  *
  * @see TransactionalPeer
  *
@@ -26,6 +34,12 @@
    * log through it.
    */
   protected CTLogger category = null;
+  /**
+   * Peers handed out by this factory and not yet released. Identity based, so that
+   * distinct peers are tracked separately even if they compare equal.
+   */
+  private final Set<TransactionalPeer> openPeers =
+    Collections.newSetFromMap(new IdentityHashMap<TransactionalPeer, Boolean>());
   // *************************************************************
   // The constructor
   // *************************************************************	  
@@ -60,6 +74,41 @@
 
 
   /**
+   * Registers a peer handed out by this factory, so that it is closed when the
+   * factory is closed if it has not been released by then. Peers should be handed
+   * back through {@link #release(TransactionalPeer)} rather than closed directly.
+   * Registering the same peer twice has no further effect; a null peer is ignored.
+   *
+   * @param peer the peer to track
+   * @return the same peer, so that creation and registration can be chained
+   */
+  public <T extends TransactionalPeer> T register(T peer)
+  {
+    if (peer == null)
+      return null;
+
+    synchronized (openPeers)
+    {
+      openPeers.add(peer);
+    }
+    return peer;
+  }
+
+
+  /**
+   * Returns the number of registered peers that have not been released yet.
+   * @return The number of outstanding peers.
+   */
+  public int getOpenPeerCount()
+  {
+    synchronized (openPeers)
+    {
+      return openPeers.size();
+    }
+  }
+
+
+  /**
    * Returns the connection pool to be used.
    * @return The connection pool that this factory is using.
    */
@@ -88,13 +137,39 @@
 
 
   /**
-   * Close the connection pool, if any.
+   * Closes every registered peer that was not released, then the connection pool, if any.
+   * A failure closing one peer does not stop the others or the pool from being closed;
+   * the first such failure is rethrown once everything has been closed.
    */
   public void close()
   {
-    // A factory whose pool was never set closes nothing.
+    List<TransactionalPeer> outstanding;
+    synchronized (openPeers)
+    {
+      outstanding = new ArrayList<TransactionalPeer>(openPeers);
+      openPeers.clear();
+    }
+
+    RuntimeException failure = null;
+    for (TransactionalPeer peer : outstanding)
+    {
+      try
+      {
+        peer.close();
+      }
+      catch (RuntimeException exception)
+      {
+        if (failure == null)
+          failure = exception;
+      }
+    }
+
+    // A factory whose pool was never set closes no pool.
     if (connectionPool != null)
      connectionPool.close();
+
+    if (failure != null)
+      throw failure;
   }
 
 	/**
@@ -107,8 +182,12 @@
 		if(peer == null)
 			return;
 
-		// A null peer is ignored. The peer is closed rather than released, which per
-		// TransactionalPeer also closes its connection.
+		synchronized (openPeers) {
+			openPeers.remove(peer);
+		}
+
+		// A null peer is ignored. The peer is no longer tracked by the factory, and is
+		// closed rather than released, which per TransactionalPeer also closes its connection.
 		peer.close();
 	}	
 }
